The deck adapter keeps its JSON keys in three places that have to agree by hand. These are the FIELD_NAMES list, the numbered branches in fromJson and the string literals in toJson. Moving a key in the list without renumbering the branches silently puts values into the wrong properties, and today only a comment guards against that. Please make reading and writing depend on a single definition of the keys, so that their order can change safely. FIELD_NAMES must keep its contents, and decks must be read and written exactly as they are now.

The adapter describes the same eight keys three times. FIELD_NAMES holds them as a list, fromJson refers to them as the integers 0 to 7, and toJson spells them out again in its writer.name calls. Nothing in the code ties these three descriptions together. The KDoc above the list admits it, because it warns that reordering the list without reordering the branches would put values into the wrong properties.

The cause is that selectName returns a position in the list it is given, and the when in fromJson compares that position with bare numbers. The number 4 only means authorName because "authorName" happens to be the fifth string in FIELD_NAMES. A reader has to count list entries to check any branch, and the compiler has no way to check one at all.

Suppose someone swaps "title" and "authorName" in the list and forgets the branches. For the input {"title":"Biology","authorName":"teacher7"}, selectName now returns 4 for the first key and 1 for the second. The present branches then store "Biology" in authorName and "teacher7" in title. Both branches use NullableStringAdapter, so nothing fails and the search result simply shows wrong data. A swap between keys of different types would probably fail while reading, but a swap between strings stays silent.

Adding a key has a similar trap. If a ninth string is appended to FIELD_NAMES without a branch, selectName returns 8 for it, the else branch runs, and the loop ends there. Every key that follows in the object is then ignored, again without an error at that point. toJson would not write the new key either, because its literals do not come from the list.

I want one definition that both directions use. A private enum called Field, with the JSON key as its jsonName property, fits well. FIELD_NAMES becomes the jsonName of every entry in declaration order, so it is still a public list of the same eight strings in the same order. Anything that reads it gets equal contents.

In fromJson I keep calling selectName with FIELD_NAMES and turn the returned position into an entry with getOrNull on the array of entries. The list is built from that same array, so a position in one is always the same position in the other. The branches then name Field.TITLE or Field.CARD_IMAGES instead of 1 or 5. When selectName returns -1 because the object has no more keys, getOrNull gives null, and a null branch leaves the loop just as else does now.

I prefer null over else there on purpose. With else, an entry without a branch would still end the loop quietly, which is the second trap above. With only the eight entries and null, the when has to cover every entry: Kotlin 1.7 and later reject a missing enum branch in a when statement, and somewhat older versions at least warn. Which compiler version the build uses still has to be checked, but the code is valid either way.

In toJson I loop over the entries, write field.jsonName, and pick the adapter call in a when on the same entry. The output order therefore follows the enum, which today is id, title, cardCount, authorUuid, authorName, cardImages, cards, isExpert, the same sequence as the present writer.name calls. Each property keeps the adapter it has now, so null properties are still written as JSON null. One consequence is worth knowing: reordering the entries later will also reorder the written keys, whereas today the literals in toJson fix that order independently of the list. JSON objects are not ordered by meaning, so I accept that.

I considered named integer constants for the positions. They would make the branches readable, but their values would still have to be kept in step with the list by hand, so the actual problem would remain. Branching on the key string itself would remove the dependency on position, but it would leave the literals repeated in three places, and a misspelled one would compile. I also considered letting each entry carry its own adapter, but the properties have different types, so that would need unchecked casts for little gain.

For ordinary input nothing changes. Take {"id":"d1","cardCount":12}: at present selectName returns 0, then 2, then -1, so id becomes "d1", cardCount becomes 12, and the loop ends through else. With the new branches the same three results map to Field.ID, Field.CARD_COUNT and null, with the same two assignments and the same exit. The swap from my earlier example also becomes harmless, because exchanging the TITLE and AUTHOR_NAME entries moves the key and its branch together, and "Biology" still ends up in title.

The entries array has to be declared before FIELD_NAMES, because properties of an object are initialised in textual order and the list is mapped from the array. Keeping the array in a private property also avoids asking the enum for a fresh copy on every key read. SearchResultAdapter8 calls fromJson and toJson on this adapter with the reader, the writer and the deck, and neither signature changes, so it needs no adjustment. The KDoc warning about positions becomes false and has to be replaced, and the header comment should say that toJson follows the enum order.

A test should pin down that FIELD_NAMES still equals the eight strings in their present order. It should also read an object whose keys arrive in a different order, with a distinct value for each property, and check that every value reaches the property of its own name. Finally, writing a deck with all properties set and another with all of them null should produce all eight keys in the current sequence, and reading the output back should give an equal deck, assuming OnSearchDeck is a data class, as it probably is.

@@ -3,7 +3,7 @@
  * its eight fields is optional. fromJson keeps one nullable local for each entry in FIELD_NAMES
  * and sets it when selectName returns that entry's index. It leaves the loop on any other result
  * and builds the object afterwards, so keys that never arrived stay null and cause no failure.
- * toJson writes all eight names in list order and emits JSON null for null properties, so its
+ * toJson writes all eight names in Field order and emits JSON null for null properties, so its
  * output always contains every key.
  */
 package app.graphql.adapters
@@ -22,21 +22,25 @@
 
 object CardSetAdapter : Adapter<MobileAndroidSearchQuery.OnSearchDeck> {
     /**
-     * The when in fromJson matches positions in this list, for example 5 for cardImages and 7 for
-     * isExpert. Reordering the list without reordering those branches would put values into the
-     * wrong properties.
+     * The only definition of the JSON keys. FIELD_NAMES, fromJson and toJson all derive from these
+     * entries, so reordering them changes the order of the written keys but never the property a
+     * value belongs to.
      */
-    val FIELD_NAMES =
-        listOf(
-            "id",
-            "title",
-            "cardCount",
-            "authorUuid",
-            "authorName",
-            "cardImages",
-            "cards",
-            "isExpert",
-        )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        CARD_COUNT("cardCount"),
+        AUTHOR_UUID("authorUuid"),
+        AUTHOR_NAME("authorName"),
+        CARD_IMAGES("cardImages"),
+        CARDS("cards"),
+        IS_EXPERT("isExpert"),
+    }
+
+    // Declared before FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -52,21 +56,22 @@
         var isExpert: Boolean? = null
 
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // StringAdapter.nullable() and NullableStringAdapter both turn a JSON null into a
                 // Kotlin null. id and title are therefore read the same way even though they are
                 // spelled differently.
-                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> cardCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> authorUuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CARD_COUNT -> cardCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.AUTHOR_UUID -> authorUuid = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.AUTHOR_NAME -> authorName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // list().nullable() accepts a null list and also null elements. "cardImages": null
                 // gives null, and ["a", null] gives listOf("a", null).
-                5 -> cardImages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> cards = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                7 -> isExpert = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.CARD_IMAGES ->
+                    cardImages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.CARDS -> cards = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.IS_EXPERT -> isExpert = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -90,21 +95,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MobileAndroidSearchQuery.OnSearchDeck,
     ) {
-        writer.name("id")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("cardCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.cardCount)
-        writer.name("authorUuid")
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.authorUuid)
-        writer.name("authorName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorName)
-        writer.name("cardImages")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cardImages)
-        writer.name("cards")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cards)
-        writer.name("isExpert")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpert)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
+                Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.CARD_COUNT -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.cardCount)
+                Field.AUTHOR_UUID -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.authorUuid)
+                Field.AUTHOR_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.authorName)
+                Field.CARD_IMAGES ->
+                    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cardImages)
+                Field.CARDS -> NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.cards)
+                Field.IS_EXPERT -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpert)
+            }
+        }
     }
 }
